Sampled decoding can only use one fixed factor per loader, taken from getSampleSize. A caller that wants a large resource shown in a small view has two poor choices: decode it at full size and pay for all the pixels, or hard-code a factor that is wrong for images of other sizes. There is also no way to learn an image's dimensions without decoding it. The loader should be able to report an image's size cheaply. It should also be able to decode an image reduced to fit a requested width and height, so memory use follows what is actually displayed.

Today the loader offers two ways to decode an image. loadBitmap treats the source as xhdpi and lets BitmapFactory scale it to the screen density. loadSampledBitmap opens basePath plus "/" plus the relative path and sets inSampleSize to whatever getSampleSize returns. The base class returns 1, so a subclass that wants smaller bitmaps has to pick one number for every image the loader ever decodes.

That number cannot be right for all of them. A resource set can hold a 2000 pixel background next to a 200 pixel icon. A factor of 4 shrinks the background sensibly and turns the icon into a 50 pixel smudge. The information needed to choose well, the source dimensions, is in the image header. The loader never reads it, because every decode here goes straight to pixels.

So I want two things that belong to this class's job of reading a resource set's images. The first is a cheap way to read an image's width and height. The second is a sampled decode driven by a requested width and height instead of a fixed factor. The existing one-argument loadSampledBitmap must keep its exact behaviour, since subclasses probably override getSampleSize and rely on it.

For the size query I add a public getBitmapSize(path). It follows the same shape as the other loaders: join basePath, a slash and the name, go through openStream, decode with inJustDecodeBounds set, and close the stream quietly in finally. With that flag the decoder allocates nothing and only fills outWidth and outHeight, and it reports -1 when the header is not an image. I return {width, height} only when both are positive, and null otherwise. That includes the case where openStream itself hands back null. Going through openStream matters. A subclass such as CachedAssetLoader overrides openStream and calls super, so the header read picks up whatever that subclass adds, just as the other loaders do.

The factor itself comes from a static calculateSampleSize(width, height, reqWidth, reqHeight). BitmapFactory rounds inSampleSize down to a power of two, so I only ever produce powers of two and the decoder never quietly changes what I asked for. The rule is to keep doubling while both sides, divided by the next factor, still reach the requested size. A request side of zero or less places no limit on that side. If both sides are unconstrained, or the source size is unknown, the answer is 1.

Here is an example. Take a 1000x800 source with a request of 250x250. The factor 2 gives 500x400, which passes. The factor 4 would give 250x200, and 200 is below 250, so the loop stops at 2 and the bitmap comes out 500x400. The same source with a request of 100x0 only constrains width. It passes 2 (500), 4 (250) and 8 (125), but 16 would leave 62, so the factor is 8 and the image is 125x100. Under the present code both requests can only get getSampleSize, which is 1 in the base class, so the result is the full 1000x800.

I choose "at least the requested size" over "at most". A view that gets a bitmap slightly too large scales it down cleanly. One that gets a bitmap too small has to upscale and looks blurry. The loop cannot run forever. When at least one request side is positive, dividing the source by a growing factor eventually drops below it. Because the request is at least 1, the quotient reaches zero long before the factor could overflow an int.

The bounded decode is an overload, loadSampledBitmap(path, reqWidth, reqHeight). It reads the size first and returns null if that fails, which matches what the one-argument method returns for an image it cannot open or decode. Then it computes the factor and decodes. Like the existing sampled path it applies no density scaling, and it ignores getSampleSize on purpose, because the caller has stated what it needs. Both of these points go into its doc comment so nobody expects the xhdpi behaviour of loadBitmap.

This means the stream is opened twice, once for the header and once for the pixels. I considered marking the first stream and resetting it. That would rely on openStream returning a stream that supports mark, and which streams do so probably varies with what a subclass returns. Asset streams and file streams behave differently there. A second openStream call is simple and always correct. The header read is cheap, and if a subclass caches streams it probably serves the second open quickly.

To avoid a third copy of the open, decode and close block, I pull the body of the current loadSampledBitmap into a private decodeSampled(path, sampleSize). Both variants call it. The one-argument method becomes a single call with getSampleSize(). Its behaviour does not change: the same joined path, the same openStream, the same options apart from the sample size, null on any exception, and the stream closed in finally. The comment about default sampling moves with that call so it still sits next to where the factor is chosen. I make the helper private rather than protected. A subclass declaring a method with the same name and signature then cannot collide with it by accident.

I considered folding the requested size into loadBitmap as well, combining density scaling with subsampling. The two interact, because BitmapFactory samples first and then scales by target over inDensity. A requested size would then mean something different depending on the screen. It is better kept out until a caller needs it. The sampled path already has no density scaling, so the requested size there means real pixels.

Nothing else changes. getThumbnail, openStream, readText, equals and the rest are untouched. The header comment at the top of the class and the getSampleSize doc now mention the size-driven variant. Without that, their statements that bitmaps are subsampled by getSampleSize would be incomplete.

Edge cases are few. A request larger than the source gives factor 1 and the full image, never an upscale. A non-image file makes getBitmapSize return null, and the overload returns null with it. A missing file is logged by each openStream attempt, twice when the path is absolute, but the bounded path stops after the header attempt fails, so only that one attempt logs it.

A test should pin down calculateSampleSize directly: 1000x800 at 250x250 gives 2, at 100x0 gives 8, at 0x0 gives 1, at 2000x2000 gives 1, and an unknown source side gives 1. getBitmapSize should return the real dimensions for a small asset and null for a missing one and for a text file. The overload should produce a bitmap whose sides are at least the request, with at least one constrained side less than twice it where the source allows. Finally, the one-argument loadSampledBitmap should still honour an overridden getSampleSize.

@@ -3,8 +3,9 @@
  * a folder under the app's assets. Every loader joins basePath, a slash and the relative name, and
  * then goes through openStream, which subclasses may override. That method tries the file system
  * first for paths starting with a slash and falls back to the assets. Bitmaps are decoded either
- * scaled from xhdpi to the screen density or subsampled by getSampleSize. The thumbnail is held
- * only weakly, so it is decoded again once it has been collected.
+ * scaled from xhdpi to the screen density, subsampled by getSampleSize, or subsampled by a power
+ * of two chosen from the image header so the result still covers a requested size. The thumbnail
+ * is held only weakly, so it is decoded again once it has been collected.
  */
 package com.melnetor.assets;
 
@@ -80,12 +81,39 @@
     }
 
     /**
-     * loadSampledBitmap passes this as BitmapFactory inSampleSize. A subclass returning 2 would
-     * decode at half the width and height.
+     * The one-argument loadSampledBitmap passes this as BitmapFactory inSampleSize. A subclass
+     * returning 2 would decode at half the width and height. The variant taking a requested size
+     * works its factor out from the image instead and does not call this.
      */
     public int getSampleSize() {
         /** 1：原始大小 **/
         return 1;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high. A source of 1000x800 with a request of 250x250 gives 2, since a factor of 4
+     * would leave 250x200, below the requested height. A request side of zero or less leaves that
+     * side unconstrained, and 1 is returned when both are unconstrained or a source side is unknown.
+     */
+    protected static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
@@ -110,6 +138,35 @@
         }
 
         return is;
+    }
+
+    /**
+     * Reads only the header of an image under the base path and returns its size as
+     * {width, height}, without allocating pixels. Returns null when the file cannot be opened or
+     * its header is not a decodable image.
+     */
+    public int[] getBitmapSize(String path) {
+        int[] size = null;
+        String f = basePath + "/" + path;
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(f);
+            if (inputStream != null) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                // With inJustDecodeBounds the decoder returns null and only fills outWidth and
+                // outHeight, which are -1 when the header could not be decoded.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, opt);
+                if (opt.outWidth > 0 && opt.outHeight > 0) {
+                    size = new int[]{opt.outWidth, opt.outHeight};
+                }
+            }
+        } catch (Exception e) {
+            return size;
+        }finally {
+            CommonUtil.closeQuietly(inputStream);
+        }
+        return size;
     }
 
     /**
@@ -148,25 +205,25 @@
      * 按采样大小读取图片
      */
     public Bitmap loadSampledBitmap(String path) {
-        Bitmap bitmap = null;
-        String f = basePath + "/" + path;
-        InputStream inputStream = null;
-        try {
-            inputStream = openStream(f);
-            if (inputStream != null) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // With the default sample size of 1 the image is decoded at full size and, unlike
-                // loadBitmap, without density scaling.
-                opt.inSampleSize = getSampleSize();
-                bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-            }
-        } catch (Exception e) {
-            return bitmap;
-        }finally {
-            CommonUtil.closeQuietly(inputStream);
-        }
-
-        return bitmap;
+        // With the default sample size of 1 the image is decoded at full size and, unlike
+        // loadBitmap, without density scaling.
+        return decodeSampled(path, getSampleSize());
+    }
+
+    /**
+     * Decodes an image under the base path subsampled so that it is no smaller than
+     * reqWidth x reqHeight while using as little memory as that allows. The header is read first
+     * to learn the source size, then the stream is opened again for the real decode. getSampleSize
+     * is ignored here, and as with loadSampledBitmap there is no density scaling. A side given as
+     * zero or less is not constrained. Returns null when the image cannot be opened or decoded.
+     */
+    public Bitmap loadSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int[] size = getBitmapSize(path);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeSampled(path, sampleSize);
     }
 
     /**
@@ -207,6 +264,30 @@
 
 
     /**
+     * Shared by both loadSampledBitmap variants: opens basePath/path and decodes it with the given
+     * inSampleSize. Any failure returns null, and the stream is always closed.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        Bitmap bitmap = null;
+        String f = basePath + "/" + path;
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(f);
+            if (inputStream != null) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }finally {
+            CommonUtil.closeQuietly(inputStream);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Only basePath decides equality, regardless of subclass, and a loader whose basePath is null
      * equals only itself. This matches hashCode, which hashes the same field.
      */
